After a successful rebinding, the number written into the stored account is read from the new-number field when the server answers, not when the user pressed submit. If that field is edited while the request is in flight, the account ends up holding a number that was never sent or checked, and it may not be a valid mobile at all. The request and the stored account should always use exactly the four values that passed the check at submit time. Otherwise the profile shows a number the server never bound.

The submit branch of onClick builds a ValidateForm over the four fields, and if validateForm passes it constructs a BindTelRequest. Each of the four field values is read with getText().toString() at that moment, so what goes to the server is what was just checked. The trouble is in the success handler. When the response arrives, onSuccess calls user.setMobile(et_new_mobile.getText().toString()) and then SharePrefManager.setAppUser(user). That is a second read of the field, and it happens an unknown time after the first.

Between the two reads the field is live. BaseResultHandler is built with true, which probably means some progress indication, but nothing here disables the EditText or stops the user from typing. A slow network, a retry, or a stray tap on the keyboard can all change the text before the answer comes back. Whatever the field holds at that point is what the account stores.

A concrete case shows the problem. The user enters 13812345678 as the new number and submits. All four checks pass and the request carries 13812345678. While it is pending, the user deletes the last digit, so the field reads 1381234567. The server binds 13812345678 and answers with success. Today the handler stores 1381234567 as the account's mobile. That value does not match MOBILE, because it has only eight digits after the leading 1 and its second digit, and the server never saw it. The next time this screen opens, onCreate prefills et_old_mobile from user.getMobile() with that broken value, and the user has to correct the old number by hand before anything works.

A smaller version of the same case needs no invalid input. The user changes the field to a completely different valid number such as 13912345678. The account then claims a binding that does not exist, and nothing in the app will notice until the server disagrees.

I want the values read exactly once, right after validation succeeds. I will hold them in final locals: oldMobile, oldCaptcha, newMobile and newCaptcha. Those same locals go into the BindTelRequest constructor, in the same argument order as today: id card, old number, new number, old code, new code. The success path uses newMobile instead of reading the field again. Java's anonymous classes can capture final locals, so this fits the existing anonymous BaseResultHandler without any new fields on the activity.

I also considered an alternative that the code seems to invite. I could disable the four fields, or the submit button, while the request runs. That would close the window, but it puts UI state into every failure path. Every error the handler can report would need the fields turned back on, and those paths live inside BaseResultHandler, where I cannot rely on a hook. Another option is to store the captured value in a field of the activity, but that adds mutable state for something that belongs to one request. A second submit would then overwrite the value that an earlier request's handler reads. Final locals tie each response to the exact values of its own request, which is what I want.

The onClick else branch already holds a deeply nested anonymous class. While I am moving the reads, I will pull the submit logic into a private submit() method that returns early when validation fails. I will also put the success handling in a small private method that takes the bound number as a parameter. This makes the dependency explicit: the only input to the account update is the number that was sent. Neither method is visible outside the class, so nothing else in the program is affected. PersonalCenterFragment still starts the activity with startActivityForResult and still gets RESULT_OK on success with no extra data. The test that checks which class is started for a result is untouched.

The validation itself does not change. The same four add calls are made in the same order with the same regexes and messages, so the first failing field still gets focus and the same error text as before. The comment about checking order stays with the code it describes. The success toast still uses bind_success, and setResult(RESULT_OK) and finish() still follow the account update in the same order. When getAccount() returns null, the account is still simply not updated.

The sendCode path reads the number once inside the validation-passed branch and passes it straight to GetValidateCodeRequest. Its onSuccess reads no field at all, so it does not have this problem and I will leave it alone. The remaining weakness is that the user may edit a number after its code was requested, but that is a mismatch the server already judges when it checks the code, so I will not try to second-guess it here.

The class header comment describes the submit flow and says the account's mobile is updated on success. I will extend that sentence to say the stored number is the new number as it was sent, so the comment matches the new behaviour. The new methods also get short comments explaining why the values are captured once.

One edge case is a number with the +86 prefix. If the user types +8613812345678, that exact string is sent and, after the change, that exact string is stored, just as today when the field is left alone. I am not normalizing anything. Doing so would change what the server receives, and it is a separate question from this bug.

A test, probably a Robolectric one like the existing activity tests, should fill the four fields with valid values and click bu_submit. It should then change et_new_mobile before the request's handler runs and drive onSuccess. It should assert that the stored AppUser's mobile equals the originally submitted number, not the edited text. It should also confirm that RESULT_OK is set and the activity finishes. A second case should check that an invalid new number still blocks the request entirely.

@@ -2,8 +2,10 @@
  * Moves the user's binding from one mobile number to another. If an account is present, the old
  * number is prefilled from it. Each code button checks its own number field and, if the check
  * passes, requests a TYPE_BINDTEL code for that number. Submit checks all four fields in order,
- * then sends BindTelRequest with the stored id card, both numbers and both codes. On success the
- * account's mobile is updated and stored, RESULT_OK is set and the screen closes.
+ * then sends BindTelRequest with the stored id card, both numbers and both codes. The values are
+ * read once, when the check passes, so later typing cannot change what is sent or stored. On
+ * success the account's mobile is set to the new number as it was sent and stored, RESULT_OK is
+ * set and the screen closes.
  */
 package com.dradador.cy.module.profile.ui;
 
@@ -79,36 +81,56 @@
 		} else if (v.getId() == R.id.bu_new_captcha) {
 			sendCode(et_new_mobile);
 		} else {
-			ValidateForm form = new ValidateForm();
-			form.add(this, et_old_mobile, MOBILE, R.string.input_mobile, R.string.phone_number_err);
-			// An empty regex only checks that a code field is not empty, which is why input_yzm
-			// serves as both messages.
-			form.add(this, et_old_captcha, "", R.string.input_yzm, R.string.input_yzm);
-			form.add(this, et_new_mobile, MOBILE, R.string.input_mobile, R.string.phone_number_err);
-			form.add(this, et_new_captcha, "", R.string.input_yzm, R.string.input_yzm);
-			if (form.validateForm()) {
-				// The fields are checked in the order they were added: old number, old code, new
-				// number, new code. The request goes out only when all four pass.
-				new BindTelRequest(this, SharePrefManager.getIdCard(), et_old_mobile.getText().toString(),
-						et_new_mobile.getText().toString(), et_old_captcha.getText().toString(),
-						et_new_captcha.getText().toString(), new BaseResultHandler(this, true) {
-							@Override
-							protected void onSuccess(String response) {
-								UiUtil.toast(BindTelUI.this, getString(R.string.bind_success));
-								AppUser user = AccountModule.getModule().getAccount();
-								if (user != null) {
-									// The new number is copied into the account and stored, so
-									// later reads of the user see the rebinding.
-									user.setMobile(et_new_mobile.getText().toString());
-									SharePrefManager.setAppUser(user);
-								}
-								// RESULT_OK tells a caller that started this screen for a result
-								// that the number changed.
-								setResult(RESULT_OK);
-								finish();
-							}
-						}).start();
-			}
+			submit();
 		}
 	}
+
+	/**
+	 * Checks the four fields and sends the rebinding. The values are read once, right after the
+	 * check passes, so the request and the stored account use exactly what was checked even if a
+	 * field is edited while the request is on its way.
+	 */
+	private void submit() {
+		ValidateForm form = new ValidateForm();
+		form.add(this, et_old_mobile, MOBILE, R.string.input_mobile, R.string.phone_number_err);
+		// An empty regex only checks that a code field is not empty, which is why input_yzm
+		// serves as both messages.
+		form.add(this, et_old_captcha, "", R.string.input_yzm, R.string.input_yzm);
+		form.add(this, et_new_mobile, MOBILE, R.string.input_mobile, R.string.phone_number_err);
+		form.add(this, et_new_captcha, "", R.string.input_yzm, R.string.input_yzm);
+		// The fields are checked in the order they were added: old number, old code, new number,
+		// new code. The request goes out only when all four pass.
+		if (!form.validateForm()) {
+			return;
+		}
+		final String oldMobile = et_old_mobile.getText().toString();
+		final String oldCaptcha = et_old_captcha.getText().toString();
+		final String newMobile = et_new_mobile.getText().toString();
+		final String newCaptcha = et_new_captcha.getText().toString();
+		new BindTelRequest(this, SharePrefManager.getIdCard(), oldMobile, newMobile, oldCaptcha, newCaptcha,
+				new BaseResultHandler(this, true) {
+					@Override
+					protected void onSuccess(String response) {
+						onBound(newMobile);
+					}
+				}).start();
+	}
+
+	/**
+	 * Records a finished rebinding. newMobile is the number that was sent, not whatever the field
+	 * holds when the answer arrives.
+	 */
+	private void onBound(String newMobile) {
+		UiUtil.toast(BindTelUI.this, getString(R.string.bind_success));
+		AppUser user = AccountModule.getModule().getAccount();
+		if (user != null) {
+			// The bound number is copied into the account and stored, so later reads of the user
+			// see the rebinding.
+			user.setMobile(newMobile);
+			SharePrefManager.setAppUser(user);
+		}
+		// RESULT_OK tells a caller that started this screen for a result that the number changed.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
